Field sets its five members in three separate places. The two value constructors repeat the same assignments, and the Parcel constructor repeats them again while leaning on field initializers for whatever a constructor skips. On top of that, reading from a Parcel only works because two hand-sized arrays happen to match the lengths that writeToParcel writes, and a comment has to warn about it. I want one place that decides how a Field is populated, and reading that takes its lengths from the parcel itself. The parcel layout, the public constructors and the resulting field values should stay exactly as they are.

Today the text constructor assigns name, value and accepted and forces is_image to false. The image field is left to its `= null` initializer. The Bitmap constructor assigns name, image and accepted and sets is_image to true, and value stays at Java's default null. The Parcel constructor then assigns name, value, accepted, is_image and image a third time, each by hand. So three code paths each decide for themselves which members they touch. The declarations carry `= null` and `= false` initializers that only matter because some constructor skips a field. None of this is wrong, but it is easy to add a member and forget one of the three paths.

The Parcel side has a second awkwardness. writeToParcel writes a two-element String array and a two-element boolean array. The reading constructor allocates `new String[2]` and `new boolean[2]` and passes them to readStringArray and readBooleanArray. Those calls compare the stored length with the array they are given and fail when the two differ. The code is correct only because two literal 2s on the read side match two literal array sizes on the write side, and the comment in the constructor says so.

I route every constructor through one private constructor that takes name, value, image, is_image and accepted and assigns all five. The text constructor passes a null image and false, and the Bitmap constructor passes a null value and true. That is what callers get today: a text Field built from a UTF-8 value has image null and is_image false, and the image Field built from resultImage has value null and is_image true. Once every path assigns every member, the initializers on image, is_image and accepted no longer carry anything, so I drop them and let the declarations be plain.

For reading, I switch to createStringArray and createBooleanArray. Both read the length stored in the parcel and allocate the array themselves. They consume exactly the same bytes that writeStringArray and writeBooleanArray produce, so the stored layout does not change: strings, then booleans, then the parcelable bitmap. Only the reader stops guessing sizes.

To make the Parcel constructor delegate too, it has to hand the parsed values to the canonical constructor in a `this(...)` call. That rules out local variables in front of it. I add a small private constructor taking the string array, the boolean array and the bitmap, which unpacks strings[0], strings[1], booleans[1] and booleans[0] into the canonical one. The Parcel constructor becomes a single `this(in.createStringArray(), in.createBooleanArray(), in.<Bitmap>readParcelable(...))`. Java evaluates arguments strictly left to right, so the reads still happen in the written order. I note that in a comment because it is now the thing that must not be reordered. I use the explicit `<Bitmap>` type argument so the generic readParcelable resolves to Bitmap without relying on inference. The class loader argument stays as it is.

The other shape the code suggests is keeping the three assignment blocks and only swapping the read calls. That fixes the length coupling but leaves the triplicated assignments. A private setter method called from each constructor would also work, but delegation keeps construction in constructors and does not add a method any future caller could reach. It also keeps the public signatures `Field(String, String, boolean)`, `Field(String, Bitmap, boolean)` and `Field(Parcel)` untouched. CREATOR keeps calling `new Field(in)`.

Take `new Field("surname", "IVANOV", true)`. Under the present lines, writeToParcel writes ["surname", "IVANOV"], then [true, false], then a null parcelable. The reader fills its two preallocated arrays and ends up with name "surname", value "IVANOV", accepted true, is_image false and image null. Under the new lines the write is identical. createStringArray returns ["surname", "IVANOV"], createBooleanArray returns [true, false] and readParcelable returns null, so the canonical constructor receives the same five values. For `new Field("photo", bitmap, false)` both versions write [ "photo", null ], [false, true] and the bitmap, and read back value null, accepted false and is_image true with the bitmap restored.

One edge changes in what succeeds, and another only in how it fails. If someone later makes writeToParcel write a longer array, the old reader would throw on the length mismatch. The new one reads the longer array and simply uses its first two entries. If the write side ever shrank below two, the old code would fail inside readStringArray and the new code would fail indexing the returned array. Neither happens with the current write side. The comments in writeToParcel and in the reader are rewritten to describe the new rule, that positions matter and lengths come from the parcel. The file header gains a sentence saying that every constructor ends in the one private constructor.

A test should round-trip both a text Field and an image Field through a Parcel: write, reset the data position to zero, read through CREATOR. It should check name, value, accepted, is_image and image against the originals. It should also construct each public value constructor directly and assert that the member it does not receive comes back null. That pins the behaviour the dropped initializers used to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized field, either text or an image, with an acceptance flag, and lets it travel
- * between Android components through a Parcel. The two value constructors set is_image to match
- * the payload they receive. writeToParcel and the Parcel constructor must write and read the same
- * three items in the same order.
+ * between Android components through a Parcel. Every constructor ends in one private constructor
+ * that assigns all five fields; the two value constructors set is_image to match the payload they
+ * receive. writeToParcel and the Parcel constructor must write and read the same three items in
+ * the same order.
  */
 package ru.ralveno.camerascanner.ui.ocr;
 
@@ -13,23 +14,25 @@
 public class Field implements Parcelable {
     public String name;
     public String value;
-    public Bitmap image = null;
+    public Bitmap image;
 
-    public boolean is_image = false;
-    public boolean accepted = false;
+    public boolean is_image;
+    public boolean accepted;
 
     public Field(String name, String value, boolean accepted) {
-        this.name = name;
-        this.value = value;
-        this.accepted = accepted;
-        this.is_image = false;
+        this(name, value, null, false, accepted);
     }
 
     public Field(String name, Bitmap image, boolean accepted) {
+        this(name, null, image, true, accepted);
+    }
+
+    private Field(String name, String value, Bitmap image, boolean is_image, boolean accepted) {
         this.name = name;
+        this.value = value;
         this.image = image;
+        this.is_image = is_image;
         this.accepted = accepted;
-        this.is_image = true;
     }
 
     @Override
@@ -40,7 +43,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the strings [name, value], then the booleans [accepted, is_image], then the
-        // bitmap. A text field writes a null parcelable here, which reads back as null.
+        // bitmap. A text field writes a null parcelable here, which reads back as null. The reader
+        // takes each array length from the parcel, so only the positions inside the arrays matter.
         dest.writeStringArray(new String[]{name, value});
         dest.writeBooleanArray(new boolean[]{accepted, is_image});
         dest.writeParcelable(image, flags);
@@ -57,17 +61,14 @@
     };
 
     public Field(Parcel in) {
-        // readStringArray needs an array of the written length, so both arrays here must stay at
-        // two elements while writeToParcel writes two.
-        String[] strings = new String[2];
-        in.readStringArray(strings);
-        this.name = strings[0];
-        this.value = strings[1];
-        boolean[] booleans = new boolean[2];
-        in.readBooleanArray(booleans);
-        this.accepted = booleans[0];
-        this.is_image = booleans[1];
-        image = in.readParcelable(Bitmap.class.getClassLoader());
+        // Arguments are evaluated left to right, so the three reads follow the order that
+        // writeToParcel writes in: strings, booleans, bitmap.
+        this(in.createStringArray(), in.createBooleanArray(),
+                in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()));
+    }
+
+    private Field(String[] strings, boolean[] booleans, Bitmap image) {
+        this(strings[0], strings[1], image, booleans[1], booleans[0]);
     }
 
     @Override
